Four tests in the container stock-take suite submit a container the same way. Each reads the submit count, taps submit, confirms the dialog, waits for one more submit request, and most then read the sent data back from the stand-in server. Those lines are copied into every test, so the tests are hard to read and easy to let drift apart. For example, one copy could forget the confirmation or the wait. I want a single way for the tests to submit a container, used by all four. Every check the tests make today must stay.

Each test that reaches the end of a container count does the same thing. It reads `count(server, "AppZkIoSubmit")`, clicks `R.id.submit_btn`, answers the dialog with `DialogAction.POSITIVE` and calls `awaitRequests` for one request more than it counted. Three of the four then call `server.lastData("AppZkIoSubmit").getAsJsonObject()` to inspect what went out. The block appears in `countContainerByPackagesAndSubmit`, `secondScreenRefusesOtherContainerAndSubmits`, the shared `closesOnAnswerWithoutPlaces` and `oneByOneCountsTheChosenStockRow`. Only the first copy explains why the wait comes after the positive answer. The others repeat the lines without comment.

The weakness is duplication, not a wrong result. The pattern matters because of the ordering the file's header describes. The count is read first so the wait looks for one request more rather than a fixed total. The dialog must be answered before the wait. If a later copy dropped `answerDialog`, it would stall in `awaitRequests`. If it hard-coded a total, it would break when a test submits twice. Keeping that ordering in one place protects all the tests at once.

I plan to add a private instance method beside `giveBack`. It does the four steps and returns the submit request data as a `JsonObject`. It has to be an instance method because it reads the `server` field. I declare it `throws Exception`, as the tests themselves do, so it raises nothing new whatever the screen helpers throw. Returning the data lets each caller keep its own assertions. `countContainerByPackagesAndSubmit` still names the data `sent` and checks `ioSubtaskPlaceId` 81, the item's `materialId`, `containerId` and `ioqty` 11. `secondScreenRefusesOtherContainerAndSubmits` still checks `iosubtaskid` is "PD-J18B-1". `oneByOneCountsTheChosenStockRow` takes the first of `wmIoSubtaskItems` from the returned object and still checks `stockId` S2 and `item` 2. `closesOnAnswerWithoutPlaces` ignores the return value and keeps its toast and finishing checks.

Code elsewhere in the file suggests other ways to do this. I could also fold the container scan into a helper, since `count`, `scan` on `place_type_et` and `awaitRequests` repeat too. But `secondScreenRefusesOtherContainerAndSubmits` reuses its `containers` count to prove a refused scan sent nothing. Folding the scan would hide that number or need a second shape of helper. The submit block has no such split: no test uses its `submits` value for anything but the wait. So the submit is the clean seam, and the scan stays as it is.

The early click in `secondScreenRefusesOtherContainerAndSubmits` stays a plain click. That is the submit before any container is scanned. It expects the `scan_container1` toast and shows no dialog, so confirming there would be wrong. The helper is only for submits that reach the confirmation.

Take `countContainerByPackagesAndSubmit` as an example. Suppose no submit has been made, so the count is 0. Today the test clicks, confirms and waits for 1, then reads the last data. That data has `ioSubtaskPlaceId` 81 and one item with `ioqty` 11. With the helper, the same 0 is read inside it, the wait is again for 1, and the same object comes back as `sent`. For `oneByOneCountsTheChosenStockRow`, the returned data's first item is the S2 row with item 2, exactly what the long `lastData` chain gives now.

The explanatory comment about awaiting only after the positive answer moves into the helper's Javadoc, where it now covers every caller. In `countContainerByPackagesAndSubmit` I shorten the comment to say that submit asks for confirmation. The header's remark that a request count is read before most actions stays true, because the helper still reads it. The comments on `ioSubtaskPlaceId`, the PD-J18B-1 key and the no-place toast stay next to the assertions they describe.

No assertion is dropped or weakened. Each test still waits for exactly one more submit and checks the same fields. Imports need nothing new, since `JsonObject`, `DialogAction` and the screen helpers are already imported.

@@ -135,6 +135,18 @@
         shadowOf(from).receiveResult(opened, shadowOf(sub).getResultCode(), shadowOf(sub).getResultIntent());
     }
 
+    /**
+     * Submits the screen's container: submit asks for confirmation, and the request is awaited only
+     * after the positive answer, one more than the submits made before. Returns the data sent.
+     */
+    private JsonObject submitConfirmed(Activity take) throws Exception {
+        int submits = count(server, "AppZkIoSubmit");
+        click(take, R.id.submit_btn);
+        answerDialog(DialogAction.POSITIVE);
+        awaitRequests(server, "AppZkIoSubmit", submits + 1);
+        return server.lastData("AppZkIoSubmit").getAsJsonObject();
+    }
+
     @Test
     public void countContainerByPackagesAndSubmit() throws Exception {
         // The place of the task's one container shows at once, before any scan.
@@ -184,12 +196,8 @@
         // The detail list holds one row, the material just counted.
         assertEquals(1, ((RecyclerView) detail.findViewById(R.id.rv)).getAdapter().getItemCount());
 
-        int submits = count(server, "AppZkIoSubmit");
-        // Submit asks for confirmation, and the request is awaited only after the positive answer.
-        click(take, R.id.submit_btn);
-        answerDialog(DialogAction.POSITIVE);
-        awaitRequests(server, "AppZkIoSubmit", submits + 1);
-        JsonObject sent = server.lastData("AppZkIoSubmit").getAsJsonObject();
+        // Submit asks for confirmation and is sent on the positive answer.
+        JsonObject sent = submitConfirmed(take);
         // ioSubtaskPlaceId is the place id 81 from the task.
         assertEquals(81, sent.get("ioSubtaskPlaceId").getAsLong());
         JsonObject item = sent.getAsJsonArray("wmIoSubtaskItems").get(0).getAsJsonObject();
@@ -246,12 +254,9 @@
 
         scan(take.findViewById(R.id.place_type_et), "TP-PD-J18B");
         awaitRequests(server, "AppZkIoGetContainerInfo", containers + 1);
-        int submits = count(server, "AppZkIoSubmit");
-        click(take, R.id.submit_btn);
-        answerDialog(DialogAction.POSITIVE);
-        awaitRequests(server, "AppZkIoSubmit", submits + 1);
+        JsonObject sent = submitConfirmed(take);
         // The submit goes under the sub-task id PD-J18B-1, the key its answer was registered on.
-        assertEquals("PD-J18B-1", server.lastData("AppZkIoSubmit").getAsJsonObject().get("iosubtaskid").getAsString());
+        assertEquals("PD-J18B-1", sent.get("iosubtaskid").getAsString());
         assertTrue(take.isFinishing());
     }
 
@@ -277,10 +282,7 @@
         int containers = count(server, "AppZkIoGetContainerInfo");
         scan(take.findViewById(R.id.place_type_et), "TP-" + taskId);
         awaitRequests(server, "AppZkIoGetContainerInfo", containers + 1);
-        int submits = count(server, "AppZkIoSubmit");
-        click(take, R.id.submit_btn);
-        answerDialog(DialogAction.POSITIVE);
-        awaitRequests(server, "AppZkIoSubmit", submits + 1);
+        submitConfirmed(take);
         // With no place list returned the screen reports the task finished, a different toast from
         // the counted-place case.
         assertEquals(take.getString(R.string.pd_task_finish), toast());
@@ -329,11 +331,7 @@
         // One scan in one-by-one mode gives 1.
         assertEquals("1", text(take, R.id.num_et));
 
-        int submits = count(server, "AppZkIoSubmit");
-        click(take, R.id.submit_btn);
-        answerDialog(DialogAction.POSITIVE);
-        awaitRequests(server, "AppZkIoSubmit", submits + 1);
-        JsonObject item = server.lastData("AppZkIoSubmit").getAsJsonObject().getAsJsonArray("wmIoSubtaskItems").get(0).getAsJsonObject();
+        JsonObject item = submitConfirmed(take).getAsJsonArray("wmIoSubtaskItems").get(0).getAsJsonObject();
         assertEquals("S2", item.get("stockId").getAsString());
         // The item sent is row 2 at S2, the one chosen, not the first row.
         assertEquals(2, item.get("item").getAsInt());
